The customer-service check in the Me tab tests is one long test that dials, tries QQ and saves the WeChat QR code in a single run. A failure early on hides everything after it. The later steps also depend on intents the earlier steps consumed. The save check can pass on a file left by an earlier run even if nothing is saved. Nobody checks that the dialer waits for confirmation, that it is started only once, or that the QR code can be saved a second time. Each behaviour should be pinned down on its own.

Today customerServiceDialsSavesTheQrCodeAndNeedsQq does everything on one CustomerServiceActivity. It reads the hotline label, taps the phone, confirms and reads the dial intent from the Application's shadow. Then it taps the online button, confirms and expects the not-installed toast. Last, it opens the WeChat dialog, long-presses the image and compares the saved JPEG with R.drawable.erweima by width and height. Every step runs on the state the step before it left behind.

That coupling shows in the code itself. The assertNull after the QQ confirmation carries a comment saying it shows two things: that confirming started nothing, and that the dial intent had already been consumed. So if the hotline step ever starts a second activity, the failure shows up in the QQ section. That is the wrong place to look. In the other direction, if the dial assertion fails, the QQ and WeChat behaviour is never exercised at all.

I want each channel in its own test, each starting from a freshly built page. The way to reach the page is already written out twice. There are the three lines at the top of the long test, and the inline buildActivity around fromMyTab(R.id.fragment_my_kefu) in onlineServiceStopsWaitingWhenTheChatPageGivesNoQqLink. I am moving that into one private static helper, openCustomerService. It calls fromMyTab, asserts that the component is CustomerServiceActivity and builds the activity from the recorded intent. The QQ-link test then gains the class-name check it did not have before, so nothing is loosened there.

The phone number appears as a literal three times: the label, "是否拨打01000000002" and "tel:01000000002". With the checks spread over several tests, a single HOTLINE constant keeps them in step. "是否拨打" + HOTLINE still gives exactly "是否拨打01000000002", and "tel:" + HOTLINE still gives "tel:01000000002", so the expected strings do not change.

The first split-out test only opens the page. It asserts the hotline label and that the online and weixin entries are VISIBLE, which are the same three assertions as today.

The hotline test gets two new checks. Right after the phone click, the confirmation must be showing and nothing may have been started yet. The point of a confirmation is that the dialer waits for the user. A click that dials straight away and also sets confirmDialog would pass today's test. After confirming, the test still takes the dial intent from the Application's shadow and checks ACTION_DIAL and the tel: data string. Then it asserts that no further intent is queued, so the dialer is started exactly once. The Application reference moves to the top of that test because it is now used before the confirm click.

For the null checks before and after dialing to mean anything, the queue must be empty when the test begins. fromMyTab already consumes the intent that the Me tab started. I expect the activity shadow and the Application shadow probably share one recorded list, because the current assertNull after the QQ step only holds if that is so. Building CustomerServiceActivity should start nothing of its own. So for the hotline test the queue is empty at the point of the phone click.

The QQ test keeps the same toast and the same null check. Its comments no longer hold, though. "Read again" and "the dial intent had already been consumed" describe the combined flow, and in a standalone test confirmDialog is read for the first time and no dial happened. I am rewording both comments so they describe only what this test does.

The weakest spot is the WeChat save. The test opens FileFormatUtil.getSaveImagePath() + "zzdscode.jpg" and compares sizes. That path is probably on the host file system and not wiped between runs. Suppose an earlier run left zzdscode.jpg there at the QR code's size. If the long press then saved nothing but still toasted "保存成功!" and dismissed the dialog, all three checks would still pass today. With the new lines, the file is deleted first and its absence is asserted. After the long press the file must exist again, and only then is it read and compared. If the directory does not exist yet, delete returns false and exists is false, so that case is fine too.

I considered comparing pixels instead of dimensions. The existing comment deliberately accepts a re-encoded copy, and JPEG output will not match the raw resource byte for byte. Tightening that would likely make the test fail on a correct app. Deleting the stale file closes the real gap without depending on the encoder.

A second new test covers saving again. It runs the open, long-press and check sequence twice on the same page, and reads service.weixinDialog after each click in case the button builds a fresh dialog each time. The dialog must show each time, each save must produce the success toast and the dialog must close afterwards. The dialog is closed after the first save, so this checks that closing it does not leave the entry unusable. It also checks that writing the same name a second time works rather than failing on the existing file.

The toast check needs care in that loop. ShadowToast.getTextOfLatestToast would still return "保存成功!" from the first round if the second round showed no toast at all. So each round calls ShadowToast.reset() first, and that call comes from the Robolectric library the file already uses. After both rounds, the file must still decode to the QR code's width and height.

The onlineServiceStopsWaitingWhenTheChatPageGivesNoQqLink test changes only in how the page is built. QQ is still registered before fromMyTab runs. The rest of the test still shows the loading dialog and idles ten seconds. The About test and fromMyTab itself stay as they are, and no existing assertion is removed or weakened. Each check from the old combined test now sits in one of the focused tests with the same expected value.

@@ -48,6 +48,9 @@
 /** The Me tab's pages: About (version, logo, agreements) and customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesTest {
+
+    /** The hotline the customer-service page shows, asks about and dials. */
+    private static final String HOTLINE = "01000000002";
 
     @Before
     public void setUp() {
@@ -71,6 +74,13 @@
         // The cast requires the id to name a TextView or a subclass, and a missing id fails with a
         // NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the customer-service page from the Me tab, checking that the entry leads there. */
+    private static CustomerServiceActivity openCustomerService() {
+        Intent intent = fromMyTab(R.id.fragment_my_kefu);
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,37 +114,62 @@
     }
 
     @Test
-    public void customerServiceDialsSavesTheQrCodeAndNeedsQq() throws Exception {
-        Intent intent = fromMyTab(R.id.fragment_my_kefu);
-        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
-        assertEquals("01000000002", text(service, R.id.activity_customer_service_phone));
+    public void customerServiceShowsTheHotlineAndBothChannels() {
+        CustomerServiceActivity service = openCustomerService();
+        assertEquals(HOTLINE, text(service, R.id.activity_customer_service_phone));
         assertEquals(View.VISIBLE, service.findViewById(R.id.activity_customer_service_online).getVisibility());
         assertEquals(View.VISIBLE, service.findViewById(R.id.activity_customer_service_weixin).getVisibility());
+    }
+
+    @Test
+    public void hotlineAsksFirstAndThenOpensTheDialerOnce() {
+        CustomerServiceActivity service = openCustomerService();
+        Application app = RuntimeEnvironment.getApplication();
 
         // the hotline: a confirmation, then the dialer with the number
         service.findViewById(R.id.activity_customer_service_phone).performClick();
         // The test reads the dialog straight from the activity's confirmDialog field, so the click
         // must have set it by this point.
         AlertDialog confirm = service.confirmDialog;
-        assertEquals("是否拨打01000000002", ((TextView) confirm.findViewById(R.id.dialog_sure_text)).getText().toString());
+        assertTrue(confirm.isShowing());
+        assertEquals("是否拨打" + HOTLINE, ((TextView) confirm.findViewById(R.id.dialog_sure_text)).getText().toString());
+        // Only asking must not dial: nothing is started until the user agrees.
+        assertNull(shadowOf(app).getNextStartedActivity());
         confirm.findViewById(R.id.dialog_sure_ok).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The dial intent is recorded on the Application and not on the activity, so it is taken
         // from the Application's shadow.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01000000002", dial.getDataString());
+        assertEquals("tel:" + HOTLINE, dial.getDataString());
+        // Confirming starts the dialer exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineServiceWithoutQqSaysSoAndStartsNothing() {
+        CustomerServiceActivity service = openCustomerService();
+        Application app = RuntimeEnvironment.getApplication();
 
         // online service goes through QQ, which is not installed here
         service.findViewById(R.id.activity_customer_service_online).performClick();
-        // confirmDialog is read again after the online button's click, because that button shows
-        // its own confirmation.
+        // The online button shows its own confirmation, kept in the same confirmDialog field, so
+        // the field is read after the click.
         service.confirmDialog.findViewById(R.id.dialog_sure_ok).performClick();
         assertEquals("您还没有安装QQ!", ShadowToast.getTextOfLatestToast());
-        // The null shows that confirming started nothing, and also that the dial intent had
-        // already been consumed.
+        // The null shows that confirming started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinLongPressSavesTheQrCodeToTheAlbum() throws Exception {
+        CustomerServiceActivity service = openCustomerService();
+        // The path is a plain string concatenation, so getSaveImagePath must already end with a
+        // separator.
+        File target = new File(FileFormatUtil.getSaveImagePath() + "zzdscode.jpg");
+        // A copy left by an earlier run would let the checks below pass without any save, so it
+        // is removed first.
+        target.delete();
+        assertFalse(target.exists());
 
         // WeChat: a long press on the QR code saves it to the album
         service.findViewById(R.id.activity_customer_service_weixin).performClick();
@@ -144,11 +179,34 @@
         service.weixinDialog.findViewById(R.id.dialog_weixin_image).performLongClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(service.weixinDialog.isShowing());
-        // The path is a plain string concatenation, so getSaveImagePath must already end with a
-        // separator.
-        BufferedImage saved = ImageIO.read(new File(FileFormatUtil.getSaveImagePath() + "zzdscode.jpg"));
+        assertTrue(target.exists());
+        BufferedImage saved = ImageIO.read(target);
+        Application app = RuntimeEnvironment.getApplication();
         BufferedImage qr = ImageIO.read(app.getResources().openRawResource(R.drawable.erweima));
         // Only the dimensions are compared, so a re-encoded copy whose pixels differ still passes.
+        assertEquals(qr.getWidth(), saved.getWidth());
+        assertEquals(qr.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void weixinQrCodeCanBeSavedAgainAfterTheDialogCloses() throws Exception {
+        CustomerServiceActivity service = openCustomerService();
+        File target = new File(FileFormatUtil.getSaveImagePath() + "zzdscode.jpg");
+        for (int round = 0; round < 2; round++) {
+            // Resetting makes the toast check below see only this round's toast.
+            ShadowToast.reset();
+            // weixinDialog is read after each click, in case the button builds a fresh dialog.
+            service.findViewById(R.id.activity_customer_service_weixin).performClick();
+            assertTrue(service.weixinDialog.isShowing());
+            service.weixinDialog.findViewById(R.id.dialog_weixin_image).performLongClick();
+            assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+            assertFalse(service.weixinDialog.isShowing());
+        }
+        // The second save writes the same name again, and the file must still be a readable image
+        // of the QR code's size.
+        BufferedImage saved = ImageIO.read(target);
+        BufferedImage qr = ImageIO.read(RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(R.drawable.erweima));
         assertEquals(qr.getWidth(), saved.getWidth());
         assertEquals(qr.getHeight(), saved.getHeight());
     }
@@ -161,8 +219,7 @@
         // count as installed, so confirming waits for a link instead of showing the not-installed
         // toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                fromMyTab(R.id.fragment_my_kefu)).setup().get();
+        CustomerServiceActivity service = openCustomerService();
         service.findViewById(R.id.activity_customer_service_online).performClick();
         service.confirmDialog.findViewById(R.id.dialog_sure_ok).performClick();
         assertTrue(service.loadingDialog.isShowing());
